Paging through the money log never finds the end of a month. Every time the list is scrolled to the bottom, another page is requested, even after the server has returned a short or empty page. If a swipe refresh has added newer records at the top, later pages can bring back records that are already listed, which inflates the day totals. The check for whether a full page is listed also counts day header rows. When the full local download finishes, the list stays on server pages instead of showing the complete month. Paging should stop at the real end and never list a record twice.

Today the scroll listener requests another page whenever isSlideToBottom is true, mList.size() is at least mPageSize and the loading dialog is not showing. It sets mOldRefreshTime to 1 to get past the throttle, increments mStart and calls loadCollectionLogData. No state anywhere says the month has run out. The page callback in refreshData adds whatever comes back. When a later page comes back empty it only dismisses the dialog, and it never looks at how many records a page held. So once the last real page is in, each new trip to the bottom of the list sends another request and flashes the loading dialog. mStart keeps climbing past the last page.

Take a month of 45 records and a page size of 20. Pages 1 and 2 arrive full, and page 3 brings 5 records. The user then scrolls to the bottom. mList holds 45 records plus day headers, so the size check passes and mStart becomes 4. The server returns an empty list, and the callback neither replaces nor appends anything. Scrolling up and back down again asks for page 5, then 6, and so on. Every one of these requests is wasted. I want a flag saying whether the month may still hold more. A page whose list is shorter than mPageSize, or empty, is the last page, so after page 3 the flag is false and no fourth request goes out.

The size check has a second problem. mList mixes records with day header rows, and the file itself says headers are the rows with a non-negative getAmountNumDayAll. Twelve records spread over eight days make 20 rows and satisfy "at least mPageSize", even though the server sent a short page. The new flag already covers that case once a page has answered. I still want the check to mean what it says, so it will count only record rows, those with a negative day total. I keep the count check rather than dropping it, because it is what stops paging before the first page has ever succeeded. If page 1 fails, the flag is still at its initial true, the list is empty, and onScrolled can fire on layout. Without the record count it would jump to page 2.

Duplicates are the deeper issue. A swipe refresh with a known mRecordMaxId fetches records newer than that id and puts them at index 0. The server's page windows are offsets into the month, and probably ordered newest first, so new records push every later page down by as many rows. Say 20 of 25 records are listed, and a swipe brings 3 new ones. The server's page 2 now starts at what used to be record 18, so it returns the old records 18 to 25. Three of those are already on screen. Today they are appended again and their amounts join the day totals a second time. The fix is to remember the getMaxId of every record listed from the server, in a set. That id is what the newest-records request is keyed on, so it probably identifies a record. A page then adds only the records whose id was not in the set yet. In this example page 2 adds 5 records and shows none twice. The list came back with 8 records, under mPageSize, so paging ends there.

The ids of records added by the swipe path have to go into the same set. Those are exactly the records that come back on later pages. The existing loop that raises mRecordMaxId in that callback is where the id gets recorded.

There is one corner this filtering creates. Suppose 20 or more new records arrive at the top, and the next page turns out to be all duplicates while still full. Then nothing is added, the list does not grow, and the user is already at the bottom with nothing new to scroll to. RecyclerView does not report scrolls it cannot make, so paging could stall. In that case the callback should ask for the following page straight away. It does this after dismissDialog, setting mOldRefreshTime to 1 and incrementing mStart exactly as the scroll listener does, so showDialog for the new request is not undone by the dismiss of the old one. It goes through loadCollectionLogData like every other page request. A failure there is handled by the existing onFail, which steps mStart back.

Resetting the set belongs with resetting the grouping. clearMoneyInfoBean is what page 1 and the local path call before rebuilding the list, so it clears the ids there, and its comment changes to say so. On page 1 the clear runs before the new ids are recorded, so a first page can never look like all duplicates.

The local path needs its own answer. refreshLocalData reads the whole month from the database in one query. Scrolling to the bottom there still passes the size check, bumps mStart and reloads the entire month again, because loadCollectionLogData sends every call to refreshLocalData while the download is complete. After a local load the flag is false, since there is nothing beyond what was read. Picking a month in the date dialog sets the flag back to true along with the other paging resets. That keeps the reset complete, even though that path ends up local and clears the flag again right away.

The last gap is the download itself. Clicking the date label before the download is complete starts downloadCollectionLogData and shows the loading dialog. onDownloadOk only dismisses that dialog, so the screen keeps showing however many server pages it had, with a flag that may still invite more paging. Once every record is stored, the natural thing is to read the shown month again. The reset follows a month pick's but leaves mRecordMaxId alone: mOldRefreshTime to 1, mMoneyAll to -1, mStart to 1, then loadCollectionLogData. That now goes to the database and so also ends paging, since isDownloadCollectionLogAllOk is probably true by the time onDownloadOk fires. If it were not, the same call would fetch server records newer than mRecordMaxId when that id is known, and load server page 1 afresh otherwise, which is still consistent. I post this through mHandler because the listener's thread is not something I want to assume, and loadCollectionLogData touches views.

I considered tracking the end by comparing the sum of loaded amounts with mMoneyAll, the month total that is already requested. But that total arrives in a separate request that may answer after the page, or fail. Equal sums also do not prove equal records. A short page is the signal the server itself gives, and it needs no extra state. I also considered stepping mStart back after an empty later page. Nothing reads mStart once paging has ended, since a swipe with a known newest id takes the newest-records path, so I leave it.

Several comments describe behaviour that now changes. The comment in the scroll listener says the size check counts header rows. The mPageSize comment says it is the list size scrolling needs. The page-1 comment mentions only the day grouping. The clearMoneyInfoBean comment says it only resets the grouping. Each of those has to be rewritten. Two fields are new: the boolean for whether more pages may exist, and a final HashSet of loaded ids. That set needs java.util.HashSet and java.util.Set imported.

Nothing seen from outside changes. The screen is still opened by a plain startActivity with no extras, and the requests keep their parameters. The income text, the header grouping in addAllMoneyInfoBean and the throttle are untouched.

A test should pin down several cases. Pages of 20, 20 and 5 stop after the third page. A page whose records are all in the loaded set adds nothing and requests the following page when it is full. The same case ends paging when the page is short. Records prepended by a swipe are dropped when a later page returns them, so a day total equals the sum of the distinct records of that day. A local load never pages. A finished download reloads the shown month.

@@ -47,8 +47,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MoneyLogActivity extends AppBaseActivity implements MoneyInfoDataAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -84,10 +86,22 @@
      */
     private int mStart = 1;
     /**
-     * Records per server page, and also the list size scrolling needs before it asks for another
-     * page.
+     * Records per server page, and also the number of records, day headers left out, the list
+     * needs before scrolling asks for another page. A page shorter than this is the month's last.
      */
     private int mPageSize = 20;
+    /**
+     * Whether the month may still hold records beyond the pages loaded. It turns false once a page
+     * comes back shorter than mPageSize or empty, and after the month is read from the local
+     * database, which returns every record at once; scrolling to the bottom then asks for nothing.
+     */
+    private boolean mHasMorePage = true;
+    /**
+     * getMaxId of every server record listed for the month. Records put at the top by a swipe
+     * push the server's later pages down, so those pages can bring back records already listed;
+     * ids found here are left out of a page. Cleared whenever the grouping is reset.
+     */
+    private final Set<Long> mLoadedRecordIds = new HashSet<>();
     /**
      * Month total from the server, already divided by 100; a value below 0 means it is not loaded,
      * which makes refreshData request it again.
@@ -143,14 +157,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 boolean slideToBottom = isSlideToBottom(recyclerView);
-                // Pages only once at least a full page is listed, and not while a page is loading:
-                // onScrolled fires repeatedly at the bottom, and the throttle bypass here would
-                // otherwise request a further page on each call.
-                if (slideToBottom && mList.size() >= mPageSize && (mLoadingScheduleDialogFragment == null || !mLoadingScheduleDialogFragment.isShow())) {
+                // Pages only while the month may hold more records and once at least a full page
+                // of records is listed, and not while a page is loading: onScrolled fires
+                // repeatedly at the bottom, and the throttle bypass here would otherwise request a
+                // further page on each call.
+                if (slideToBottom && mHasMorePage && countRecordRows() >= mPageSize && (mLoadingScheduleDialogFragment == null || !mLoadingScheduleDialogFragment.isShow())) {
                     mOldRefreshTime = 1L;
                     // The page number moves forward before the request; refreshData's onFail moves
-                    // it back, so a failed page is asked for again. mList also holds day header
-                    // rows, so the size check above counts them with the records.
+                    // it back, so a failed page is asked for again. Day header rows are left out
+                    // of the count above, so only records decide whether a full page is listed.
                     mStart++;
                     loadCollectionLogData(mStart);
                 }
@@ -184,13 +199,15 @@
                             public void okListener(View v, String year, String month) {
                                 mSelectMonth = (int) DataVerificationUtils.getNumber(month);
                                 mSelectYear = (int) DataVerificationUtils.getNumber(year);
-                                // Resets paging, total and newest id for the new month and
-                                // bypasses the throttle so the load runs at once; the label shows
-                                // the dialog's year and month strings joined as given.
+                                // Resets paging, the end of paging, total and newest id for the
+                                // new month and bypasses the throttle so the load runs at once;
+                                // the label shows the dialog's year and month strings joined as
+                                // given.
                                 mOldRefreshTime = 1L;
                                 mMoneyAll = -1L;
                                 mRecordMaxId = 0L;
                                 mStart = 1;
+                                mHasMorePage = true;
                                 loadCollectionLogData(mStart);
                                 if (mTvMoneyLogDate != null) {
                                     mTvMoneyLogDate.setText(year + month);
@@ -205,6 +222,14 @@
                     @Override
                     public void onDownloadOk() {
                         dismissDialog();
+                        // Every record is now stored locally, so the shown month is read again
+                        // from the database; that replaces the server pages and ends paging.
+                        mHandler.post(() -> {
+                            mOldRefreshTime = 1L;
+                            mMoneyAll = -1L;
+                            mStart = 1;
+                            loadCollectionLogData(mStart);
+                        });
                     }
 
                     @Override
@@ -290,6 +315,8 @@
         if (recordTable != null) {
             addAllMoneyInfoBean(recordTable);
         }
+        // The query returns the whole month at once, so scrolling asks for no further page.
+        mHasMorePage = false;
         if (mSwipeRefreshLog != null) {
             mSwipeRefreshLog.setRefreshing(false);
         }
@@ -347,6 +374,10 @@
                                     if (recordTable.getMaxId() > mRecordMaxId) {
                                         mRecordMaxId = recordTable.getMaxId();
                                     }
+                                    // These records push the server's later pages down, so their
+                                    // ids are kept to leave them out when those pages bring them
+                                    // back.
+                                    mLoadedRecordIds.add(recordTable.getMaxId());
                                 }
                                 if (mList != null) {
                                     // Index 0 groups this batch on its own and places it ahead of
@@ -369,23 +400,40 @@
                 @Override
                 public <T> void onSuccess(T t) {
                     super.onSuccess(t);
+                    boolean loadNextPage = false;
                     if (t instanceof CollectionLogsHttpBean) {
                         CollectionLogsHttpBean.DataEntity data = ((CollectionLogsHttpBean) t).getData();
                         if (data != null) {
                             List<DeviceLogHttpBean> list = data.getList();
-                            // Page 1 resets the day grouping, so this batch replaces the list
-                            // instead of joining it.
+                            // Page 1 resets the day grouping and the loaded ids, so this batch
+                            // replaces the list instead of joining it.
                             if (mStart == 1) {
                                 clearMoneyInfoBean();
                             }
+                            // A page shorter than mPageSize, or an empty one, is the month's last,
+                            // so scrolling asks for no page after it.
+                            int pageCount = list == null ? 0 : list.size();
+                            mHasMorePage = pageCount >= mPageSize;
                             if (list != null && !list.isEmpty()) {
                                 List<RecordTable> recordTables = TableUtils.getRecordTable(list);
+                                List<RecordTable> newTables = new ArrayList<>();
                                 for (RecordTable recordTable : recordTables) {
                                     if (recordTable.getMaxId() > mRecordMaxId) {
                                         mRecordMaxId = recordTable.getMaxId();
                                     }
+                                    // Records already listed, brought back because newer ones
+                                    // pushed the pages down, are left out.
+                                    if (mLoadedRecordIds.add(recordTable.getMaxId())) {
+                                        newTables.add(recordTable);
+                                    }
                                 }
-                                addAllMoneyInfoBean(recordTables);
+                                if (!newTables.isEmpty()) {
+                                    addAllMoneyInfoBean(newTables);
+                                } else if (mHasMorePage) {
+                                    // A full page of records already listed gives nothing new to
+                                    // scroll to, so the next page is asked for straight away.
+                                    loadNextPage = true;
+                                }
                             } else if (mStart == 1) {
                                 // A month with no records still replaces the list shown before.
                                 addAllMoneyInfoBean(new ArrayList<RecordTable>());
@@ -393,6 +441,11 @@
                         }
                     }
                     dismissDialog();
+                    if (loadNextPage) {
+                        mOldRefreshTime = 1L;
+                        mStart++;
+                        loadCollectionLogData(mStart);
+                    }
                 }
 
                 @Override
@@ -531,13 +584,15 @@
     private String mOldDayTime = "";
 
     /**
-     * Only resets the grouping; the rows stay until the next batch is built and replaces them.
+     * Resets the grouping and forgets the loaded record ids; the rows stay until the next batch is
+     * built and replaces them.
      */
     private void clearMoneyInfoBean() {
         if (mList == null) {
             mList = new ArrayList<>();
         }
         mOldDayTime = "";
+        mLoadedRecordIds.clear();
     }
 
     /**
@@ -578,6 +633,20 @@
     }
 
     /**
+     * Number of record rows in mList, leaving out day headers, which are told apart by a
+     * non-negative day total.
+     */
+    private int countRecordRows() {
+        int count = 0;
+        for (MoneyInfoBean bean : mList) {
+            if (bean.getAmountNumDayAll() < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The list counts as at the bottom when the visible extent plus the scroll offset reaches the
      * content range, e.g. 800 + 1200 >= 2000.
      */
